When a link-screen test fails, the output rarely says which behaviour broke. Most assertions carry no message, so a failure shows only something like "expected 4 but was 3", and several checks in one test compare the same kinds of values. Worse, when the editor starts no activity at all, the tests dereference a null intent and stop with a bare NullPointerException, far from the menu pick or back key that should have started something. Failures should name the step and the expectation, and a missing started activity should be reported as that.

The tests drive the link screen through the shared helpers: openLinkPage picks box 1's 编辑 from the editor's menu, then builds LinkPageActivity from whatever started() returns. After a pick, the tests read box 1's row through box(1, 1). After the delay, or after the back key, they read extras from started() again. Almost every check is a plain assertEquals(expected, actual) with no message.

The first weakness is the null intent. In job7_15, the check after idle(1000) is started().getIntExtra("index", -1), and the back-key check is started().getStringExtra("page_state"). If the delayed restart of the editor never happens, or the back key handler stops starting anything, started() gives null. The test then dies with a NullPointerException on that line. That says nothing about the real fault, which is that no activity was started. In openLinkPage it is subtler. A null intent from the menu pick goes straight into Robolectric.buildActivity. The link screen then comes up with a default intent, and the failure shows up later as some unrelated value being wrong.

The second weakness is that the messages do not tell similar checks apart. job7_15 asserts an index of 1 on the row and an index of 0 on the intent. job7_16 asserts an index of 0 on the row and checks adapter counts of 4, 1 and 4 again. job7_17 flips visibilities back and forth on the same two views. A report such as "expected:<4> but was:<1>" from job7_16 could come from either count check. A report of "expected:<0> but was:<8>" from job7_17 does not say whether the first or second toggle misbehaved.

I want one way to say "this step should have started an activity". I will add a small private helper, startedBy(String what). It calls started() once, asserts the result is not null with the message "<what> started no activity", and returns the intent. The extra reads in job7_15 go through it, with "picking 上一页" and "the back key" as the step names. openLinkPage uses it with "box 1's menu 编辑" before building the activity. It matters that the helper calls started() exactly once. started() most likely hands out the next started activity and consumes it, so calling it once for the null check and again for the value would skip an intent. I store it in a local and reuse it.

I considered asserting the started component, such as checking that the menu opened LinkPageActivity and not something else. That needs getComponent() on the intent. It could be null if the editor ever uses an implicit intent, and it tightens a contract I cannot confirm from here. So I stay with the null check, which guards the failure that these tests report poorly today.

For the remaining checks I add messages that name the step and what is being compared. Examples are "grid entries (上一页 + 3 pages)", "box 1 index after picking 上一页" and "page index the editor is started with after picking 上一页". In job7_16, the counts become "list entries when the list opens", "list entries while searching 详情" and "list entries after cancelling the search". The cleared keyword and the returning search bar get their own messages. The assertNull(started()) after the cancel gets "cancelling the search must not start an activity". The index strip check says it expects the 25th slot to show X. job7_17 labels each visibility with which click it follows. job7_18 names the width, height and page expected after the flip-left effect button. I only describe what the existing comments already state and invent no meaning for width or height, so those messages say "after the flip-left effect button" and nothing more.

No expected value, no check and no order changes. Every assertion that passes today still passes with the same operands. Only the text of a failure differs. The inline comment "// 上一页 + 3 pages" on the grid count moves into the message, so I drop the comment instead of saying it twice. The comment in job7_16 about 上一页 still being there after the cancel becomes the message for that count. The explanatory comments about why index 1 versus 0 are stored stay as they are.

The one behavioural difference is in openLinkPage, which other tests also use. One caller passes openCommonEdit(0).get() and keeps the controller. Another passes editor.get() and calls .get() on the result. Both signatures are unchanged, and when the menu does start an activity, they get the same controller built from the same intent as before. Only when the menu starts nothing do they now fail immediately with "box 1's menu 编辑 started no activity". Before, a link screen was built without the real intent and failed somewhere downstream. For those tests that is the point of the change.

Take the back-key path as an example. Suppose onKeyDown for KEYCODE_BACK stops calling startActivity. Today the line assertEquals("cancel", started().getStringExtra("page_state")) throws a NullPointerException, and the trace points into the test. With the new lines, startedBy("the back key") fails with an AssertionError reading "the back key started no activity". If the activity is started with a wrong state, say "ok", the failure reads "page_state after the back key expected:<[cancel]> but was:<[ok]>" instead of a bare expected/actual pair.

Here is a second example. Suppose the search filter in job7_16 stops matching and the list keeps all four entries. Today the report is "expected:<1> but was:<4>", and the test has three count checks. Now it reads "list entries while searching 详情 expected:<1> but was:<4>", which points straight at the filter and not at list setup or the cancel.

There are a few edge cases to check. The message strings contain Chinese text. JUnit's message parameter is a plain String, and the file already holds such literals, so nothing special is needed. The wrapped assertEquals for the intent index keeps its long overload. The expected value 0 and the getIntExtra result are both int, so no boxing ambiguity arises from adding a String first argument. The same holds for the row index and count checks.

The new helper needs two imports: android.content.Intent for its return type, and assertNotNull from org.junit.Assert. Both come from libraries the file already depends on. The helper is private and static. Nothing outside this class can rely on it, and it does not collide with the statically imported started().

A future regression should show up in these tests with a named step. A missing start after a pick, a missing start on the back key, a wrong count at one of the three list stages, or a wrong toggle state should each produce a message that identifies it. I verify that by reading each message against the step it sits after, since none of the expected values move.

@@ -14,8 +14,10 @@
 import static com.zenronix.uidemo.edit.CommonEditTest.touch;
 import static com.zenronix.uidemo.edit.CommonEditTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,7 +44,18 @@
 		// The caller's editor stays in use, so job7_15 can open the link screen twice from the
 		// same editor.
 		boxMenu(view(editor, 1), R.id.add_page);
-		return Robolectric.buildActivity(LinkPageActivity.class, started()).setup();
+		Intent intent = startedBy("box 1's menu 编辑");
+		return Robolectric.buildActivity(LinkPageActivity.class, intent).setup();
+	}
+
+	/**
+	 * The intent started by the last step. Fails with a message naming {@code what} when nothing
+	 * was started, instead of leaving a null intent to fail later. Calls started() only once.
+	 */
+	private static Intent startedBy(String what) {
+		Intent intent = started();
+		assertNotNull(what + " started no activity", intent);
+		return intent;
 	}
 
 	static LinkPageActivity openLinkPage() {
@@ -54,20 +67,22 @@
 		CommonEditActivity editor = openCommonEdit(0).get();
 		LinkPageActivity lp = openLinkPage(editor).get();
 		GridView grid = lp.findViewById(R.id.page_gv);
-		assertEquals(4, grid.getAdapter().getCount()); // 上一页 + 3 pages
+		assertEquals("grid entries (上一页 + 3 pages)", 4, grid.getAdapter().getCount());
 		// Picking the 上一页 entry stores index 1 and page1.png. The pick in job7_16 stores index 0
 		// instead. The intent started after the delay asks for page index 0.
 		grid.performItemClick(null, 0, 0);
 		ScaleInfo row = box(1, 1);
-		assertEquals(1, row.getIndex());
-		assertEquals("page1.png", row.getName());
+		assertEquals("box 1 index after picking 上一页", 1, row.getIndex());
+		assertEquals("box 1 page after picking 上一页", "page1.png", row.getName());
 		idle(1000);
-		assertEquals(0, started().getIntExtra("index", -1));
+		assertEquals("page index the editor is started with after picking 上一页", 0,
+				startedBy("picking 上一页").getIntExtra("index", -1));
 
 		lp = openLinkPage(editor).get();
 		// The back key does not pick anything. It starts the editor again with page_state cancel.
 		lp.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("cancel", started().getStringExtra("page_state"));
+		assertEquals("page_state after the back key", "cancel",
+				startedBy("the back key").getStringExtra("page_state"));
 	}
 
 	@Test
@@ -75,29 +90,33 @@
 		LinkPageActivity lp = openLinkPage();
 		lp.findViewById(R.id.search2_ll).performClick();
 		ListView list = lp.findViewById(R.id.page_lv);
-		assertEquals(View.VISIBLE, lp.findViewById(R.id.list_fl).getVisibility());
-		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("list visibility after opening the search", View.VISIBLE,
+				lp.findViewById(R.id.list_fl).getVisibility());
+		assertEquals("list entries when the list opens", 4, list.getAdapter().getCount());
 		// A touch just past 24 letter heights falls into the 25th slot of the index strip, which
 		// must show X.
 		touch(lp.findViewById(R.id.index_layout), MotionEvent.ACTION_DOWN, 5, 24 * lp.letterHeight + 1);
-		assertEquals("X", ((TextView) lp.findViewById(R.id.tv)).getText().toString());
+		assertEquals("letter shown for the 25th slot of the index strip", "X",
+				((TextView) lp.findViewById(R.id.tv)).getText().toString());
 		EditText keyword = lp.findViewById(R.id.search_et);
 		keyword.setText("详情");
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("list entries while searching 详情", 1, list.getAdapter().getCount());
 		// Cancelling the search starts no activity. It clears the keyword and brings back the full
 		// list, including 上一页.
 		lp.findViewById(R.id.cancel_search).performClick();
-		assertNull(started());
-		assertEquals(4, list.getAdapter().getCount()); // 上一页 is still there
-		assertEquals("", keyword.getText().toString());
-		assertEquals(View.VISIBLE, lp.findViewById(R.id.search2_ll).getVisibility());
+		assertNull("cancelling the search must not start an activity", started());
+		assertEquals("list entries after cancelling the search (上一页 is still there)", 4,
+				list.getAdapter().getCount());
+		assertEquals("keyword after cancelling the search", "", keyword.getText().toString());
+		assertEquals("search bar visibility after cancelling the search", View.VISIBLE,
+				lp.findViewById(R.id.search2_ll).getVisibility());
 
 		lp.findViewById(R.id.search2_ll).performClick();
 		keyword.setText("详情");
 		// While filtered, position 0 is the one match, page3.png, so the stored index is 0.
 		list.performItemClick(null, 0, 0); // the one match, not the 上一页 entry
-		assertEquals("page3.png", box(1, 1).getName());
-		assertEquals(0, box(1, 1).getIndex());
+		assertEquals("box 1 page after picking the one 详情 match", "page3.png", box(1, 1).getName());
+		assertEquals("box 1 index after picking the one 详情 match", 0, box(1, 1).getIndex());
 	}
 
 	@Test
@@ -106,11 +125,15 @@
 		View toggle = lp.findViewById(R.id.view_way_iv);
 		// The same toggle switches between the grid and the list, so two clicks restore the grid.
 		toggle.performClick();
-		assertEquals(View.GONE, lp.findViewById(R.id.page_gv).getVisibility());
-		assertEquals(View.VISIBLE, lp.findViewById(R.id.list_fl).getVisibility());
+		assertEquals("grid visibility after the first toggle", View.GONE,
+				lp.findViewById(R.id.page_gv).getVisibility());
+		assertEquals("list visibility after the first toggle", View.VISIBLE,
+				lp.findViewById(R.id.list_fl).getVisibility());
 		toggle.performClick();
-		assertEquals(View.VISIBLE, lp.findViewById(R.id.page_gv).getVisibility());
-		assertEquals(View.GONE, lp.findViewById(R.id.list_fl).getVisibility());
+		assertEquals("grid visibility after the second toggle", View.VISIBLE,
+				lp.findViewById(R.id.page_gv).getVisibility());
+		assertEquals("list visibility after the second toggle", View.GONE,
+				lp.findViewById(R.id.list_fl).getVisibility());
 	}
 
 	@Test
@@ -119,8 +142,8 @@
 		lp.findViewById(R.id.animation_flip_left_bn).performClick();
 		((GridView) lp.findViewById(R.id.page_gv)).performItemClick(null, 2, 2);
 		ScaleInfo row = box(1, 1);
-		assertEquals(5, row.getWidth());
-		assertEquals(1, row.getHeight());
-		assertEquals("page2.png", row.getName());
+		assertEquals("box 1 width after the flip-left effect button", 5, row.getWidth());
+		assertEquals("box 1 height after the flip-left effect button", 1, row.getHeight());
+		assertEquals("box 1 page after the flip-left effect button", "page2.png", row.getName());
 	}
 }
